Once a reader is deep in a long comment list, the only way back to the preview entry at the top is a long manual scroll. Tapping the title bar should return the list to the top, quickly even from far down, and restore the title bar's top-of-page look.

The title bar `rl_aution_preview_show_title` is only looked up in `initView`, and nothing listens for clicks on it. Only the back area and the three share icons inside it react to taps. The list's position feeds the bar's look through `onScrolled`, which passes each `dy` to `setTitleAlpha`. That method adds the step to the running `scrollY` and picks the background, text colour and icons from `scrollY / titleHeight`. Any way of going back to the top has to leave `scrollY` correct. Otherwise the bar keeps the white "scrolled" style while the entry is in view.

I register the activity as the bar's click listener and handle its id in the existing `onClick` switch. The tap comes to the activity like the other clicks. The back area and the share icons are clickable children with their own listeners, so they should keep getting their own taps.

A plain `smoothScrollToPosition(0)` is the obvious choice, and it keeps `scrollY` right, because the smooth scroller reports real negative deltas through `onScrolled`. From hundreds of rows down, though, it animates through every comment. So when `findFirstVisibleItemPosition()` is more than a threshold of 20 rows, I jump with `scrollToPosition(0)` instead. A jump does not report a meaningful `dy`, so in that branch I set `scrollY` to 0 and call `setTitleAlpha(0)`. That restores the image background at alpha 255, white text and the first icon set. With first visible row 35, the tap jumps to row 0 and the bar shows the top style at once. With first visible row 5, it animates back, and the summed deltas bring `scrollY` down to about 0 on their own.

Edge cases: an empty list gives position -1, which takes the smooth branch and does nothing. Returning to the top through the smooth branch can set the idle-at-last-row condition when the last row still shows at the top, and then a comment load starts. The bar probably lies over the top of the list, so a tap on that strip now scrolls instead of reaching the row beneath. I accept that, since the bar is there to navigate. A test should check that a tap from beyond row 20 leaves `scrollY` at 0 with alpha 255, and that a tap on the back area still finishes the activity.

@@ -172,6 +172,7 @@
 
     private void initView() {
         rl_aution_preview_show_title = (RelativeLayout) findViewById(R.id.rl_aution_preview_show_title);
+        rl_aution_preview_show_title.setOnClickListener(this);
         rl_aution_preview_show_back = (RelativeLayout) findViewById(R.id.rl_aution_preview_show_back);
         rl_aution_preview_show_back.setOnClickListener(this);
         iv_aution_preview_show_title_weixin_friends = (ImageView) findViewById(R.id.iv_aution_preview_show_title_weixin_friends);
@@ -438,9 +439,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Beyond this many rows from the top, tapping the title bar jumps straight to the first row
+     * instead of animating through every comment.
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 20;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping the title bar returns the list to the entry at the top.
+            case R.id.rl_aution_preview_show_title: {
+                if (linearLayoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_ROWS) {
+                    // A jump reports no real scroll delta, so the running offset and the title
+                    // look are reset here.
+                    rv_auction_preview_show_recycler_view.scrollToPosition(0);
+                    scrollY = 0;
+                    setTitleAlpha(0);
+                } else {
+                    rv_auction_preview_show_recycler_view.smoothScrollToPosition(0);
+                }
+            }
+            break;
             case R.id.rl_aution_preview_show_back: {
                 finish();
             }
